During a real-time read, one dropped reply on a flaky socket or BLE link blanks a whole instruction group. The same happens with a timeout or a malformed answer: its registers get no values until the user starts the next read cycle. On a weak link this happens often enough that pages show gaps for no lasting reason. Callers should be able to give each data read a configurable number of extra attempts before its registers are given up as empty. Nothing should change for existing callers that don't ask for retries.

Today each data read gets exactly one chance. In `sendCommand`, the socket callback handles three bad outcomes the same way: a reply that does not parse, a reply that fails `isValidReplyInstruction`, and a `fail()` from the task. In each case it calls `matchingRegister(items, startAddress, addressSize, null)` and then `readNotifyComplete`, which moves `mSendInstructionIndex` on to the next instruction group. `sendCommandBle` does the same for `onWriteFailed`, for an `onNotifySuccess` whose text fails `ReplyOfReadCommand.isValidReplyCommand`, and for `onNotifyTimeout`. One lost packet therefore gives null values for every register in that group's address range for the rest of the cycle.

I want an opt-in retry count for data reads. A new field `mMaxRetries` defaults to 0 and is set through a public `setMaxRetries`, which clamps negative input to 0. A second field, `mRetryCount`, counts the retries already spent on the read now in flight. The default of 0 matters. `RealTimePresenter` builds the model with the two-argument constructor, and the model tests drive `getItemValue` directly. Both must keep exactly today's behaviour unless they call the setter. So the constructor stays as it is and nothing else reads the new fields.

The retry itself goes in one private helper, `retryCommand`. If `mRetryCount` has reached `mMaxRetries` it returns false. Otherwise it increments the count, sends the same read again over the transport chosen by `Device.getInstance().isBle()`, and returns true. Each failure branch first asks the helper. If it returns true, the branch returns at once. If not, the branch falls through to the existing `matchingRegister(..., null)` and `readNotifyComplete` calls. Resending is simple because `mSendInstructionIndex` has not moved yet: calling `sendCommand` or `sendCommandBle` again rebuilds the request from `mSendModbusFields.get(mSendInstructionIndex)`. I don't need to store the old instruction.

The counter must start fresh for every read. I reset `mRetryCount` to 0 in `readNotifyComplete`, next to `mSendInstructionIndex++`, and in `sendCommandPre`, where the data chain restarts with `mSendInstructionIndex = 0`. The reset in `sendCommandPre` also covers a new `getItemValue` call that replaces a chain still running. That chain's count would otherwise leak into the new one.

I considered retrying inside the `SocketTask` callback by building a new task there. I decided against it. It would duplicate the request construction and skip the `isConnect` check at the top of `sendCommand` and `sendCommandBle`. Routing through the send methods keeps that check. If the device drops between attempts, the retry ends the chain with `communicateInterrupt`, just as a normal next read would. The loading dialog is also fine: it is only shown when not already showing, so a retry leaves it up without flicker.

I limit the retries to data reads and leave the condition reads in `sendCondition` and `sendConditionBle` as they are. Those paths already record a failed read as an empty string in `mConditionValues`, and `sendCommandPre` relies on there being one entry per request. Retrying them is a possible follow-up but a separate concern.

Here is an example with `setMaxRetries(2)` and a category with two instruction groups over the socket. Suppose the first group's reply fails. Today `matchingRegister` gets null for that range and the second group is sent next. With the new code, `mRetryCount` becomes 1 and the first group is sent again. If that reply is valid, its values go to `matchingRegister`, `readNotifyComplete` resets the count to 0, and the second group gets its own two retries. If the first group fails three times in a row, the first two failures trigger resends. On the third, `retryCommand` returns false, and the group ends with null values just as it does today.

On BLE the same holds for a write failure, a timeout, or a notification that fails validation. With the default of 0, every branch's first check returns false straight away, so all six failure paths behave exactly as before. An edge case is a retry callback arriving after a new `getItemValue` has reset the indexes. That is the same shared-state hazard the existing chain already has, and the retry adds no new window beyond the extra request.

The comment above the socket callback in `sendCommand` currently says every outcome calls `matchingRegister`, with null for bad replies. That stops being true while retries remain, so I reword it to describe the retry first. The javadoc on `sendCommandBle` speaks of callbacks that end a request. A retry does not end the request, so that sentence stays accurate.

A test should pin down four things. First, the default setting sends each group once even when every reply fails. Second, with a positive setting, a failure followed by a valid reply yields the valid values for that range. Third, exhausting the retries still gives null values and the chain still reaches `allComplete`. Fourth, the count resets between groups, so a later group is not starved by an earlier one.

@@ -59,6 +59,16 @@
      */
     private int mSendConditionIndex;
     /**
+     * How many times a data read is sent again after a failed, timed-out or invalid reply before
+     * its registers are given null values. 0, the default, sends every data read once.
+     */
+    private int mMaxRetries;
+    /**
+     * Retries already spent on the pending data read. It is reset whenever the data chain moves
+     * to the next instruction group or restarts in sendCommandPre.
+     */
+    private int mRetryCount;
+    /**
      * Data reads for the category, one per instruction group, built in sendCommandPre.
      */
     private List<SendModbusField> mSendModbusFields;
@@ -82,6 +92,32 @@
         super(context, modelCallback);
         // The dialog is created once here and reused by every read cycle of this model.
         mLoadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets how many extra attempts each data read gets before its registers are given null
+     * values. Negative values count as 0, which keeps a single attempt per read. Condition reads
+     * are not retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends the pending data read again over the current transport while retries remain for it.
+     * Returns false once they are used up, so the caller records the failure and moves on.
+     */
+    private boolean retryCommand(Category category, List<Item> items) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        if (Device.getInstance().isBle()) {
+            sendCommandBle(category, items);
+        } else {
+            sendCommand(category, items);
+        }
+        return true;
     }
 
     /**
@@ -318,6 +354,7 @@
 
         // Restarts the data chain at the first instruction group of this category.
         mSendInstructionIndex = 0;
+        mRetryCount = 0;
         mSendModbusFields = getSendModbusFields(category);
         if (Device.getInstance().isBle()) {
             sendCommandBle(category, items);
@@ -454,9 +491,10 @@
         // to this address range.
         final SendInstruction sendInstruction = new SendInstruction(Device.getInstance().getDeviceSN(), sendModbusField);
         Log.i("发送数据", sendInstruction.toString());
-        // Every outcome calls matchingRegister for this address range, with null values when the
-        // reply failed, was invalid or could not be parsed, and then continues through
-        // readNotifyComplete.
+        // A reply that failed, was invalid or could not be parsed is first sent again while
+        // retries remain; once they are used up, matchingRegister gets null values for this
+        // address range. A valid reply passes its values. Either way the chain then continues
+        // through readNotifyComplete.
         SocketTask socketTask = new SocketTask(sendInstruction.getBytes(), new TaskCallback() {
             @Override
             public void success(String result) {
@@ -471,6 +509,9 @@
                     ReplyOfReadModbusField replyOfReadModbusField = (ReplyOfReadModbusField) replyDataField.getModbusField();
                     matchingRegister(items, startAddress, addressSize, replyOfReadModbusField.getValues());
                 } else {
+                    if (retryCommand(category, items)) {
+                        return;
+                    }
                     matchingRegister(items, startAddress, addressSize, null);
                 }
                 readNotifyComplete(category, items);
@@ -478,6 +519,9 @@
 
             @Override
             public void fail() {
+                if (retryCommand(category, items)) {
+                    return;
+                }
                 matchingRegister(items, startAddress, addressSize, null);
                 readNotifyComplete(category, items);
             }
@@ -494,6 +538,7 @@
         // allComplete. This else branch runs only for a null list or an index beyond the size.
         if (mSendModbusFields != null && mSendModbusFields.size() > mSendInstructionIndex - 1) {
             mSendInstructionIndex++;
+            mRetryCount = 0;
         } else {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -653,6 +698,9 @@
             @Override
             public void onWriteFailed(int state) {
                 Log.i("应答数据", "无");
+                if (retryCommand(category, items)) {
+                    return;
+                }
                 matchingRegister(items, startAddress, addressSize, null);
                 readNotifyComplete(category, items);
             }
@@ -664,6 +712,9 @@
                 if (ReplyOfReadCommand.isValidReplyCommand(result)) {
                     matchingRegister(items, startAddress, addressSize, new ReplyOfReadCommand(result).getValue());
                 } else {
+                    if (retryCommand(category, items)) {
+                        return;
+                    }
                     matchingRegister(items, startAddress, addressSize, null);
                 }
                 readNotifyComplete(category, items);
@@ -672,6 +723,9 @@
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
+                if (retryCommand(category, items)) {
+                    return;
+                }
                 matchingRegister(items, startAddress, addressSize, null);
                 readNotifyComplete(category, items);
             }
